The free-order list always opens on the "all" tab, even though the fragment's factory method takes a string and stores it in the arguments under "data". Nothing ever reads that value. A screen that wants to send the user straight to the used, available or frozen records cannot do it, so the user lands on the wrong list and has to tap the tab themselves.

The fragment should open on the tab named by that argument, with the matching header text, highlight and first request. An empty or unknown value must keep today's behaviour.

Today `init` reads `getArguments()` into a local `arguments` and never uses it. When `checkLogin` passes, it calls `setHttpHeader`, then `setHttpList`, then `initListener`, so the first list request always carries `free_type` "all" and `currentPage` 0. `getIntntce` puts its string into the bundle under "data", so the hook for a caller's choice already exists. It just goes nowhere.

The obvious home for "open on tab X" is `onViewClicked`. Each tab case already does everything a tab switch needs, in nearly the same order, though `ll_get` sets `tvStoreName` before resetting `currentPage`. It sets `free_type`, resets `currentPage` to 0, shows the spinner, calls `setHttpList`, sets `tvStoreName`, and tints the four underline views and the four tab backgrounds. I could copy that logic into `init`, or pull it out into a shared helper. Both would touch all four cases, and copying would make a second place that has to stay in step with the tints. The cases are not quite uniform either: `ll_not_use` uses `R.color.White` and the others use `R.color.white`, and only `ll_used` sets the header to "商品". Passing the bound tab layout to `onViewClicked` keeps every one of those details exactly as a tap produces them.

So I need a small private mapping from the argument string to a tab view. "sale" maps to `llUsed`, "use" to `llHasUse` and "freeze" to `llNotUse`. Anything else returns null, and that includes null itself, "", "all" and unknown words. On null, `init` calls `setHttpList` just as it does now. I trim the value before matching so a stray space from a caller still works. The "freeze" tab itself sets `free_type` to "freeze " with its trailing space, and that is what the server receives today from a tap. Because I go through `onViewClicked`, the value sent stays identical and I change nothing on the wire.

I deliberately do not route "all" through `onViewClicked(llGet)`. That would add `refush.setRefreshing(true)` and a retint to the default launch, and I want `getIntntce("")` to behave exactly as before. The one existing caller, `MineBaseFrameLayoutActivity`, passes "". With this mapping that falls to the default branch: `setHttpList` sends `free_type` "all" and `currentPage` 0, with no spinner, just as now.

For a non-default tab, take `getIntntce("sale")`. Today the fragment ignores the argument and requests "all", with the header left as the layout has it and tab one looking selected. With the change, `init` calls `onViewClicked(llUsed)`. That sets `free_type` to "sale" and `currentPage` to 0, turns on the spinner and sends the request. The header becomes "商品", `viewFree2` gets the accent colour and `llUsed` turns white. Because `free_type` is "sale" when rows are bound, each row reads "使用…张", the same as after a tap. The one visible difference from the default launch is the spinner during the first load, which matches what a tab tap shows and is reasonable feedback.

Ordering matters. `initGoodList` still runs before this, so `mLoadMoreWrapper` exists when the reply arrives. `initListener` still runs after the first request, so the footer's first bind keeps hitting the `currentPage != 0` guard. `requestNo` starts at 0 and `onViewClicked` goes through `setHttpList`, which increments it, so the stale-reply logic sees only this one request. `getArguments()` can be null if the fragment is ever built with its plain constructor, so I check for that before reading "data" rather than assuming the bundle is present.

When `checkLogin` fails, I leave the argument unused. `onViewClicked` would send a list request, and the not-logged-in branch exists precisely to send none and show "暂无免单记录~". Highlighting a tab over an empty message buys nothing, so I extend the existing comment there to say the requested tab is not applied.

Several comments become incomplete and need a line each. The `getIntntce` doc should list the accepted values and say that anything else opens the default tab. The `free_type` field doc should say it may start as another tab's value. The `onViewClicked` doc should note that `init` now calls it too, so nobody later adds tap-only behaviour there without realising it also runs on launch.

A test should open the host with "sale" and check three things: the first request carries `free_type` "sale", `tvStoreName` reads "商品", and `viewFree2` holds the accent colour. It should also check that "" and an unknown word still produce the "all" request with no spinner. The existing test already drives `onViewClicked` with `ll_get` and `ll_has_use` and then `onRefresh`. It goes through the empty-argument path, so it should keep passing unchanged.

@@ -121,7 +121,8 @@
     private int requestNo = 0;
     /**
      * Read both when a request is sent and when each row is bound, so switching tabs also changes
-     * the wording of the rows shown afterwards.
+     * the wording of the rows shown afterwards. It starts as "all" unless the "data" argument
+     * selects another tab in init.
      */
     private String free_type = "all";
     private String get_free_link;
@@ -153,10 +154,19 @@
         // both use mLoadMoreWrapper.
         initGoodList();
         // When checkLogin fails, no request is sent and no load-more listener is set, so the
-        // screen stays on the empty message.
+        // screen stays on the empty message and the tab asked for by "data" is not applied.
         if (checkLogin()){
             setHttpHeader();
-            setHttpList();
+            // A caller may ask for one of the other tabs through the "data" argument. Selecting it
+            // through onViewClicked sets free_type, the header text and the tab tint exactly as a
+            // tap does, and sends the first request with the spinner showing. Without such a
+            // request the default tab loads as before.
+            View startTab = tabForData(arguments == null ? null : arguments.getString("data"));
+            if (startTab != null) {
+                onViewClicked(startTab);
+            } else {
+                setHttpList();
+            }
             initListener();
         }else {
             // The same empty state that setHttpList shows when a reply leaves the list with no
@@ -169,6 +179,8 @@
 
     /**
      * Creates the fragment with the given string stored in its arguments under the key "data".
+     * The value picks the tab shown first: "sale", "use" or "freeze" open that tab, and any other
+     * value, such as "" or "all", opens the default tab.
      */
     public static InviteFreeDataAllFragment getIntntce(String data) {
         InviteFreeDataAllFragment fragment = new InviteFreeDataAllFragment();
@@ -181,7 +193,8 @@
 
     /**
      * The first four ids are filter tabs. The last two show a rank dialog or open the main screen
-     * when logged in, and otherwise finish this screen and open the login activity.
+     * when logged in, and otherwise finish this screen and open the login activity. init also
+     * calls it with a tab layout when the "data" argument asks for a tab other than the default.
      */
     @OnClick({R.id.ll_get, R.id.ll_used, R.id.ll_has_use, R.id.ll_not_use, R.id.tv_getfree_buy_click, R.id.tv_getfree_click})
     public void onViewClicked(View view) {
@@ -332,6 +345,27 @@
         });
     }
 
+    /**
+     * Maps the "data" argument to the tab layout it asks for. "sale", "use" and "freeze" return
+     * that tab, ignoring surrounding spaces. Anything else, including "all", an empty string or
+     * null, returns null so that the fragment opens on the default tab as it always has.
+     */
+    private View tabForData(String data) {
+        if (data == null) {
+            return null;
+        }
+        switch (data.trim()) {
+            case "sale":
+                return llUsed;
+            case "use":
+                return llHasUse;
+            case "freeze":
+                return llNotUse;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to page 0 makes the reply replace the list instead of appending to it.
